The start-screen tests act on whatever dialog Robolectric recorded last, without checking that it is a dialog the step just opened. In the privacy-policy test, if a later HomeActivity stopped asking for consent, the test would click the link or confirm on a dialog left over from an earlier activity and still pass. The server-choice test also never checks that its confirm dialog appeared or closed. Each dialog step should prove that its dialog is newly showing before the test clicks in it, and that confirming closes it. Then these tests fail when the screens stop asking.

The tests in this class all read their dialogs through ShadowDialog.getLatestDialog(). That call does not report a dialog the last action opened. It reports the most recent dialog Robolectric recorded during the whole test. Within one test method that record persists across activities, so once a test has opened a dialog, a stale dialog is always available when a later step expects a fresh one. The code then goes on to findViewById and performClick on it.

The clearest case is homeAsksForThePrivacyPolicyUntilItIsConfirmed. It builds a HomeActivity, takes the latest dialog, cancels it, and checks that the dialog is no longer showing. It then builds a second HomeActivity and reads the latest dialog again. Nothing checks that this second activity opened anything. Suppose the second HomeActivity opened no dialog. getLatestDialog() would still return the cancelled dialog from the first one. Clicking tv_privacypolicy on it would very probably still run its listener, because performClick calls the click listener even when the window is gone. The popup titled "Privacy policy" would appear, consent would stay false, and every assertion in that block would pass. Nothing in that block shows that the second HomeActivity asked for anything.

The third block has the same weakness and a worse result. It builds a third HomeActivity, reads the latest dialog, clicks tv_confirm and asserts that getPpy() is true. If that activity opened nothing, the dialog clicked would be the one from the second block. Its confirm listener would save consent, and assertTrue(SettingSP.getInstance().getPpy()) would pass. So the test would still be green even if HomeActivity never showed the policy dialog again.

The fix is to make each block prove that the dialog it is about to click belongs to the activity it just built. The test keeps a reference to the previous dialog before building the next HomeActivity. After reading the latest dialog, it asserts with assertNotSame that this is a different instance, and asserts that it is showing. A new HomeActivity always makes its own dialog, so sameness is a reliable stale-dialog signal here. For the very first HomeActivity, there is no earlier dialog to compare with. There I assert that the latest dialog is not null, that it is showing, and that it has the tv_confirm view. This turns a missing dialog into a clear failure rather than a NullPointerException deeper down.

The confirm step should also pin its visible effect. The cancel path already asserts that the dialog closes. The confirm path only checks the saved flag. After confirming, the policy dialog should probably close the same way, since the page behind it must be usable. I add assertFalse(policy.isShowing()) after the confirm click.

The final check of that test compares with assertTrue(ShadowDialog.getLatestDialog() == policy). The logic is right: once consent is saved, no new dialog appears, so the latest one is still the confirmed dialog. On failure, though, it only reports a bare false. assertSame(policy, ShadowDialog.getLatestDialog()) checks exactly the same identity and prints both objects when it fails. That needs assertSame and assertNotSame imported next to the other static Assert imports.

Here is an example with the values. Take a HomeActivity that, by mistake, opens no dialog on its second or later builds. Under the present lines, the second block reads the cancelled dialog. The popup title is "Privacy policy", getPpy() is false, and the block passes. The third block reads that same dialog, confirms on it, getPpy() becomes true, and the test passes. Under the new lines, the second block fails straight away at assertNotSame, because the latest dialog is the same instance as the cancelled one. Now take a correct HomeActivity. Each build yields a new showing dialog, and the new assertions hold. After the confirm click the dialog reports isShowing() false, so the outcome is the same as before, with more evidence behind it.

homeShowsTheSavedServerAndSavesANewOne has a related gap. It clicks relNetwork2 and immediately calls ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick(). It never asserts that a dialog appeared or that it closed. Consent is set to true at the start of that test. Per the comment at the end of the privacy-policy test, a HomeActivity with consent saved opens no dialog. So before the first row click, the latest dialog should be null. I assert that with assertEquals(null, ...), in the same style the splash test uses for getNextStartedActivity. This establishes that whatever dialog is read after the click came from the click. The test then keeps that dialog in a local, asserts it is showing, confirms, and asserts it has closed.

The second server click needs a slightly different check. Here I deliberately avoid assertNotSame. The activity might keep one confirm dialog and show it again on each row click. That is a legitimate design, and identity would wrongly fail it. What does prove the click worked is this: the earlier dialog has been asserted closed after its confirm. If the latest dialog is showing after the relNetwork1 click, that click must have shown a dialog, whether a new one or the same one shown again. So I read the latest dialog, assert it is showing, confirm, and assert it has closed.

For that second pick I also check the other row's image. The test already checks that ivNetwork1 goes back to network_s. It never checks that ivNetwork2 goes back to network, although the first half shows both images swapping. Without that check, a screen that marked both rows as selected after switching back would pass.

Using the dialog's own showing state this way is better than the alternatives the file suggests. One alternative is to count dialogs through a list of shown dialogs. That would tie the test to how many dialogs the activity creates. Another is to rely on the NullPointerException a missing dialog sometimes causes. That only works for the first dialog in a test, never the later ones. The isShowing and instance checks state what the comments already claim: each HomeActivity without consent asks, each row click asks, and each confirm closes its dialog.

The header comment says tests read dialogs as the latest ones Robolectric recorded. I extend it to say that each one is checked as newly showing before the test clicks in it. The block comments in the privacy test gain a sentence on why a leftover dialog must not be reused. Nothing is loosened. Every existing check stays, the splash and direct-to-main tests are unaffected, and no production behaviour or stored setting changes.

@@ -2,7 +2,8 @@
  * Covers the first screens: the WelcomeActivity splash, and HomeActivity's privacy-policy dialog,
  * server choice and jump to MainActivity. setUp clears the saved policy consent, so a HomeActivity
  * opened before consent is given in a test shows the policy dialog. Tests read dialogs and popups
- * as the latest ones Robolectric recorded, and check consent, server and user through SettingSP.
+ * as the latest ones Robolectric recorded, check that each one is newly showing before clicking in
+ * it, and check consent, server and user through SettingSP.
  */
 package com.sylatia.bolang.ui.activity;
 
@@ -30,6 +31,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +68,23 @@
     public void homeAsksForThePrivacyPolicyUntilItIsConfirmed() {
         Robolectric.buildActivity(HomeActivity.class).setup();
         Dialog policy = ShadowDialog.getLatestDialog();
+        // Without consent, this first HomeActivity must have opened the policy dialog itself.
+        assertNotNull(policy);
+        assertTrue(policy.isShowing());
+        assertNotNull(policy.findViewById(R.id.tv_confirm));
         // Cancelling closes the dialog without recording consent.
         policy.findViewById(R.id.tv_cancel).performClick();
         assertFalse(policy.isShowing());
         assertFalse(SettingSP.getInstance().getPpy());
 
-        // Reading the policy itself opens it on a web page and records no consent
+        // Reading the policy itself opens it on a web page and records no consent. The new
+        // HomeActivity must show a dialog of its own: the cancelled one above still answers clicks,
+        // so reusing it would hide a HomeActivity that no longer asks.
+        Dialog cancelled = policy;
         Robolectric.buildActivity(HomeActivity.class).setup();
         policy = ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, policy);
+        assertTrue(policy.isShowing());
         // The policy link opens a PopupWindow titled "Privacy policy" and leaves consent false.
         policy.findViewById(R.id.tv_privacypolicy).performClick();
         PopupWindow web = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -80,16 +92,22 @@
         assertEquals("Privacy policy", ((TextView) web.getContentView().findViewById(R.id.title_tv)).getText().toString());
         assertFalse(SettingSP.getInstance().getPpy());
 
+        // Again the dialog must be a new one: confirming a dialog left over from an earlier
+        // HomeActivity would save consent even if this one never asked for it.
+        Dialog read = policy;
         Robolectric.buildActivity(HomeActivity.class).setup();
         policy = ShadowDialog.getLatestDialog();
-        // Of the three choices, only tv_confirm saves consent.
+        assertNotSame(read, policy);
+        assertTrue(policy.isShowing());
+        // Of the three choices, only tv_confirm saves consent, and it closes the dialog.
         policy.findViewById(R.id.tv_confirm).performClick();
         assertTrue(SettingSP.getInstance().getPpy());
+        assertFalse(policy.isShowing());
 
         Robolectric.buildActivity(HomeActivity.class).setup();
         // Once consent is saved, a new HomeActivity opens no dialog, so the latest dialog is still
         // the one confirmed above.
-        assertTrue(ShadowDialog.getLatestDialog() == policy);
+        assertSame(policy, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -101,19 +119,33 @@
         assertEquals(R.mipmap.network_s, shadowOf(home.getBinding().ivNetwork1.getDrawable()).getCreatedFromResId());
         assertEquals(R.mipmap.network, shadowOf(home.getBinding().ivNetwork2.getDrawable()).getCreatedFromResId());
 
-        // Picking the second row needs a confirm in the dialog it opens, which saves NETWORK_CHINA
-        // and swaps the two images.
+        // With consent saved no dialog is open yet, so the dialog read after the click is the one
+        // the click opened.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // Picking the second row needs a confirm in the dialog it opens, which saves NETWORK_CHINA,
+        // closes the dialog and swaps the two images.
         home.getBinding().relNetwork2.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(confirm.isShowing());
         assertEquals(SettingSP.NETWORK_CHINA, SettingSP.getInstance().getNetworkSet());
         assertEquals(R.mipmap.network, shadowOf(home.getBinding().ivNetwork1.getDrawable()).getCreatedFromResId());
         assertEquals(R.mipmap.network_s, shadowOf(home.getBinding().ivNetwork2.getDrawable()).getCreatedFromResId());
 
-        // Picking the first row again, with its confirm, saves NETWORK_USA and selects that row.
+        // Picking the first row again, with its confirm, saves NETWORK_USA and selects that row
+        // only. The earlier dialog is closed, so a showing latest dialog proves this click opened
+        // one, whether a new dialog or the same one shown again.
         home.getBinding().relNetwork1.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(confirm.isShowing());
         assertEquals(SettingSP.NETWORK_USA, SettingSP.getInstance().getNetworkSet());
         assertEquals(R.mipmap.network_s, shadowOf(home.getBinding().ivNetwork1.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.network, shadowOf(home.getBinding().ivNetwork2.getDrawable()).getCreatedFromResId());
     }
 
     @Test
